A whiteboard message exposes its action only as a raw wire string, so receivers must test it against each action type one at a time. Let callers get the matching action type from a message directly, with null for a missing or unrecognised action. The JSON must stay unchanged.

The enum translates in one direction only: toString gives the wire value, and the String overload of equals checks one constant against a string the caller already holds. Nothing goes from a received string back to a constant. getAction hands back the plain string, so code that reacts to a message probes constants individually, as the view does with CREATE_IMAGE.equals(action). That gets more awkward with every action type, and a switch over the enum is not possible.

I want a static lookup on the enum and a small accessor on the message that feeds the action string into it. The built-in valueOf is no substitute, because it matches constant names: valueOf("create_image") throws IllegalArgumentException. Changing the action field to the enum type would be tidier on paper, but callers already pass strings to setAction, and Gson would then need the wire names declared on the constants too. A derived accessor leaves the field and its setter alone, and since Gson serializes fields rather than getters, the JSON gains nothing.

The lookup can reuse the existing equals overload. Its argument must keep the static type String, otherwise the identity comparison inherited from Enum would be picked and nothing would ever match. A null action needs no separate check, since the overload answers false for null and the loop falls through. For an unknown value I prefer null to an exception: a newer peer may send an action this client does not know, and ignoring it should be the caller's choice. Callers that switch on the result do have to check for null first.

With action "create_image", a receiver today gets only that string; with the accessor it also gets CREATE_IMAGE. With "something_else" or no action at all, it gets null while getAction still returns what was stored. A test should round-trip every constant through toString and the lookup, pin null for both of those cases, and confirm that getJsonString emits no additional key.

@@ -27,6 +27,17 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Finds the type for a wire value, so "create_image" gives CREATE_IMAGE. Returns null
+         * when the value is null or matches no type.
+         */
+        public static WhiteBoardType fromValue(String wireValue) {
+            for (WhiteBoardType type : values()) {
+                if (type.equals(wireValue)) return type;
+            }
+            return null;
         }
 
         /**
@@ -126,6 +137,14 @@
         return action;
     }
 
+    /**
+     * The action as a WhiteBoardType, or null when it is missing or not a known type. Derived
+     * from the action string on each call; it is not a field and does not appear in the JSON.
+     */
+    public WhiteBoardType getActionType() {
+        return WhiteBoardType.fromValue(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
